Only the Boom booster is checked for opening the booster shop when its stock is empty. Thunder and Color, which the panel also offers, have no such check, so a broken shop path for either would go unnoticed. Cover all three boosters.

The one empty-stock test sets "Boom" to 0 in Prefs and opens a blank level. It then taps boomButton through tapBooster and searches the page's top-level actors for a BoosterShopDialog. The search is written inline in that test: a boolean, a loop over page.getActors(), and an assertTrue. Thunder and Color are tested only with a stock of 1, in thunderFromTheStockClearsTheRow and colorFromTheStockClearsEveryAdjacentPairAndFreesADragonOfAnyColour. Their zero-stock case is never exercised. Each button is probably bound separately in PlayScreen, so a mistake in one button's binding would not show up through the Boom test.

Copying the loop into two more tests would give three copies of the same shop search. Instead I move it into a small helper next to tapBooster that reports whether the shop is among the page's top-level actors, and the Boom test asserts on that helper. The helper keeps the existing comment, so the search stays limited to top-level actors, as before. Then I add one test per remaining booster: put 0 for "Thunder" or "Color", open the same empty level with ROW0 and a blank second row, tap thunderButton or colorButton, and assert the shop is open.

The new tests follow the Boom pattern exactly. The stock is written before open, so the page starts with 0. tapBooster clicks boosterButton first, then the named button, and plays one second of frames after each click plus one more second. The shop therefore has the same time to appear as in the Boom test. No shot is fired, so the board contents do not matter. The Boom test keeps its name and its assertion, so no check is dropped or loosened.

Take "Thunder" at 0. Today nothing checks whether tapping thunderButton shows the shop. With the new test, tapping it must leave a BoosterShopDialog among page.getActors(), or the test fails. The same holds for "Color" at 0 and colorButton. "Boom" at 0 still requires the shop, as it does today.

@@ -130,6 +130,14 @@
         });
     }
 
+    /** Whether the booster shop is among the page's top-level actors. */
+    private boolean shopIsOpen() {
+        boolean shop = false;
+        // Looks for the shop among the page's top-level actors only.
+        for (Actor actor : page.getActors()) shop |= actor instanceof BoosterShopDialog;
+        return shop;
+    }
+
     /**
      * A five-code top row, padded to 11 columns by `open`.
      */
@@ -323,9 +331,22 @@
         Prefs.putInt("Boom", 0);
         open(10, "", ROW0, "000,000,000,000,000");
         tapBooster("boomButton");
-        boolean shop = false;
-        // Looks for the shop among the page's top-level actors only.
-        for (Actor actor : page.getActors()) shop |= actor instanceof BoosterShopDialog;
-        assertTrue(shop);
+        assertTrue(shopIsOpen());
+    }
+
+    @Test
+    public void emptyThunderStockOpensTheBoosterShop() throws Exception {
+        Prefs.putInt("Thunder", 0);
+        open(10, "", ROW0, "000,000,000,000,000");
+        tapBooster("thunderButton");
+        assertTrue(shopIsOpen());
+    }
+
+    @Test
+    public void emptyColorStockOpensTheBoosterShop() throws Exception {
+        Prefs.putInt("Color", 0);
+        open(10, "", ROW0, "000,000,000,000,000");
+        tapBooster("colorButton");
+        assertTrue(shopIsOpen());
     }
 }
